Saving a profile change through the user cache only works if that user already has a row in USER_INFOS. When the id has never been cached, the update matches nothing, raises no error, and the edited name and portrait are silently lost. The next lookup of that id still returns nothing. Updating a user should always leave the cache holding that user's current name and portrait: existing rows are changed as today, and a missing row is created. Callers should not have to check for the row first, so edits made before the user was first cached are kept.

Today `updateUser` runs a single `update USER_INFOS set USERNAME=?,PORTRAIT=?where USERID=?` through `execSQL` and then closes the database. `execSQL` returns nothing, so the method cannot tell whether a row was touched. Its own comment says an id with no row "updates nothing and raises no error". That is the weakness. The profile editing screen calls `updateUser(member)` directly, with no lookup or insert around it. The other two callers follow a `queryUser` == null then `insertUser` pattern. If the editing user was never inserted by one of those paths, the change disappears without a trace.

The cause is that the update gives the method no feedback. I want an update that reports how many rows it changed, and a fallback that inserts the user when that count is zero. `SQLiteDatabase.update` with a `ContentValues` for USERNAME and PORTRAIT and the where clause `USERID=?` returns exactly that count. It binds the same values the old statement bound. Null name or portrait values still end up as NULL in the columns, as before.

For the fallback insert I do not want a second copy of the insert SQL. I will move the `execSQL` of `insert into USER_INFOS(USERID,USERNAME,PORTRAIT)values(?,?,?)` into a private method that takes an already open database. `insertUser` then calls that method and closes the database as it does now, so its behaviour, including what happens when the insert throws, stays the same. `updateUser` calls the same method on its own open database, so both paths write rows identically. I considered having `updateUser` call `queryUser` first and then `insertUser`. Those each open and close their own database, so that costs two extra open/close cycles and leaves a gap between the check and the write. I also considered `db.insert` with `ContentValues`, but that swallows SQL errors and returns -1, which would differ from how `insertUser` reports failures.

The update and the possible insert belong together, so I wrap them in a transaction. That requires `try`/`finally` to call `endTransaction` and then `close`. As a side effect, `updateUser` now closes its database even when the statement throws, instead of leaving it open. The exception itself still reaches the caller unchanged. The file header promises that each method closes its database before returning, so I extend it with one sentence saying that updating an unknown id stores the user as a new row. I also rewrite the comment inside `updateUser`, because "updates nothing" is no longer true. The only new import is `android.content.ContentValues`.

For edge cases: if several rows share one USERID, `update` changes all of them and returns more than zero, so no insert follows. That matches the old statement, which also updated every match. A user with a null id matches nothing under `USERID=?`, so it would probably now be stored as a new row with a NULL USERID, the same thing `insertUser` already does with such a user. Callers presumably never pass one. `queryUser` and `insertUser` callers see no difference.

Take a cache holding one row ("u1", "Ann", "a.png"). Calling `updateUser` with ("u1", "Anna", "b.png") changes that row under both versions. The new version gets a count of 1 and inserts nothing, so `queryUser("u1")` returns Anna with b.png either way. Calling `updateUser` with ("u2", "Bob", "c.png") leaves the table untouched today, and `queryUser("u2")` returns null. With the new lines the count is 0, a row ("u2", "Bob", "c.png") is inserted, and `queryUser("u2")` returns Bob.

A test should pin down both of those cases against a fresh database. It should also check that repeating the "u2" update twice leaves exactly one row for "u2", because the second call finds the row and only updates it. Finally, it should confirm that updating an existing id never adds a row.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes single rows of the USER_INFOS table, whose columns USERID, USERNAME and
  * PORTRAIT map to UserInfo2. Each method opens its own database through UserInfoDbHelper and
- * closes it before returning, so no connection is kept between calls.
+ * closes it before returning, so no connection is kept between calls. Updating a user whose
+ * USERID has no row yet stores that user as a new row.
  */
 package com.solrinor.school2015.main.myqunzu.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,17 +51,34 @@
 
     public void insertUser(UserInfo2 user) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        insertRow(db, user);
+        db.close();
+    }
+
+    private void insertRow(SQLiteDatabase db, UserInfo2 user) {
         // The values are bound as arguments in the column order USERID, USERNAME, PORTRAIT.
         db.execSQL("insert into USER_INFOS(USERID,USERNAME,PORTRAIT)values(?,?,?)",
                 new Object[]{user.getUserId(), user.getUserName(), user.getPortrait()});
-        db.close();
     }
 
     public void updateUser(UserInfo2 user) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Matches on USERID; an id with no row updates nothing and raises no error.
-        db.execSQL("update USER_INFOS set USERNAME=?,PORTRAIT=?where USERID=?", new Object[]{user.getUserName(), user.getPortrait(), user.getUserId()});
-        db.close();
+        db.beginTransaction();
+        try {
+            // Matches on USERID; when no row carries that id yet, the user is inserted instead,
+            // so an edit made before the user was ever cached is still stored.
+            ContentValues values = new ContentValues();
+            values.put("USERNAME", user.getUserName());
+            values.put("PORTRAIT", user.getPortrait());
+            int updated = db.update("USER_INFOS", values, "USERID=?", new String[]{user.getUserId()});
+            if (updated == 0) {
+                insertRow(db, user);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
 }
